When a listener call crosses the Binder connection and goes wrong, nothing in this listener says so. If the remote side does not handle a call and no fallback is registered, the proxy returns normally and the entries, error or failure message simply vanish. A dead remote surfaces only as a bare RemoteException at the call site. A callback that throws on the receiving side leaves no trace in that process. Each of these cases should leave a warning in the log that names the transaction code and the listener method, without changing what callers receive.

Each proxy method writes the interface token and its argument, then calls `remote.transact` with code 1, 2 or 3 and flags 0. If transact returns false and `getDefaultImpl()` is non-null, the call goes to that fallback and returns. In every other case it calls `_reply.readException()`. The gap is in the case where transact returns false and no default implementation is set. Nothing wrote a status into the reply, so `readException` finds no exception code and returns. The call completes as if it had been delivered. For a listener that carries the only result of a directory listing, that means a job that silently never finishes.

The other failure on the sending side is a `RemoteException` thrown by transact itself, typically when the receiving process has died. It does propagate to callers such as `LsShellListener`. However, the stack at that point only says which listener method was being called. It does not say which transaction code was in flight. Logging it once, close to the binder, with the code and method name, and then rethrowing the same exception, keeps the caller's behaviour and adds the context.

On the receiving side, `onTransact` calls `enforceInterface` and then dispatches to the subclass's callback. When either of them throws a runtime exception, the exception leaves `onTransact`. Binder then usually carries only its type and message back to a two-way caller. The full stack trace belongs to the receiving process, and today that process logs nothing about it. Wrapping the token check and the switch in a catch of `RuntimeException` that logs and rethrows keeps the propagation exactly as it is. The SecurityException from a mismatched token is covered by the same catch, which fits: it is a parcel this stub refused, and that is worth a warning.

Writing the same log statement into all three proxy methods would triple the message text and the try/catch. The three methods differ only in the code and in which fallback method they call. So I want one private helper in the proxy that performs the transact with flags 0. It logs and rethrows a `RemoteException`, logs a warning when the code is unhandled and `getDefaultImpl()` is null, and returns the handled flag. Each method keeps its own fallback call, since that is the part that differs, and keeps calling `readException` afterwards. The fallback condition reads as before, just on a local boolean instead of the transact call inline.

Both halves need a readable method name for a code. A small private static function in the stub maps 1 to onEntriesReady, 2 to onError and 3 to onFailure, mirroring the switch in `onTransact`. A tag constant sits next to it. Both are private to the stub, and the nested proxy can use them, so the interface's public surface gains nothing. I keep the tag at 23 characters, which the interface's full simple name would exceed.

The logging must not grow beyond these failure paths. Codes outside 1 to 3 still go straight to `super.onTransact` without a log line. The platform sends its own system transactions there, and warning about them would only be noise. Successful calls stay silent too, because this listener is called once per listing and routine messages would add nothing.

A few edge cases. The default implementation is read twice, once in the helper and once by the caller, and it could be set between the two. The worst outcome is a warning followed by a successful fallback, which is acceptable for a static field that is set at startup, if at all. A null `params` array is still written and read as null and logs nothing. The local path, where `asInterface` hands back the stub itself, bypasses both `onTransact` and the proxy, so exceptions there reach the caller directly as before.

Take a proxy over a binder whose `onTransact` returns false for code 3, with `defaultImpl` null. Today, `onFailure("timeout")` returns normally and nothing appears anywhere. With the new lines it still returns normally, after logging "Transaction 3 (onFailure) was not handled by the remote listener and no default implementation is set; nothing was delivered". Now take a receiving stub whose `onEntriesReady` throws an IllegalStateException. Today that exception leaves `onTransact` with no local trace. Afterwards the same exception leaves it, after a warning "Transaction 1 (onEntriesReady) failed in the receiving listener" that carries the stack trace.

A test should wrap a stub in a proxy, as the service test already does. It should make the callback throw and assert that the caller still sees the same exception type. It should also build a proxy over a binder that handles none of the codes, leave `defaultImpl` null, and check that each of the three methods returns without throwing and that a warning is recorded. A third case should set a default implementation and confirm that the fallback still receives the original arguments and that no warning appears.

One thing still has to be checked. The tests that drive these stubs through `Binder.transact` and `Parcel` probably run under Robolectric, which supplies a working `android.util.Log`. If they ran against the plain stubbed Android jar, `Log.w` would throw on the failure paths and turn an expected exception into a different one. The happy paths never touch `Log`, so only tests that exercise failures are affected.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.quateza.gallery.pluginlibrary.parcelables.ParcelableAttributesEntry;
 
@@ -24,6 +25,25 @@
     void onError(String error_message) throws RemoteException;
 
     public static abstract class AttributesEntryListenerStub extends Binder implements IAttributesEntryListener {
+        private static final String TAG = "AttributesEntryListener";
+
+        /**
+         * Names the listener method a transaction code stands for, so log lines on both ends can
+         * be matched with the switch in onTransact.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onEntriesReady";
+                case 2:
+                    return "onError";
+                case 3:
+                    return "onFailure";
+                default:
+                    return "unknown";
+            }
+        }
+
         /**
          * Registering the descriptor makes queryLocalInterface on this binder return this object,
          * and asInterface depends on that to skip parceling when caller and callee share a
@@ -50,21 +70,29 @@
             }
             // Throws a SecurityException when the token the proxy wrote differs, so a parcel meant
             // for another interface is never read as this one.
-            data.enforceInterface("org.quateza.gallery.pluginlibrary.listeners.IAttributesEntryListener");
-            switch (code) {
-                case 1:
-                    // A null array written by the proxy arrives here as null, not as an empty
-                    // array.
-                    onEntriesReady(data.createTypedArray(ParcelableAttributesEntry.CREATOR));
-                    break;
-                case 2:
-                    onError(data.readString());
-                    break;
-                case 3:
-                    onFailure(data.readString());
-                    break;
-                default:
-                    break;
+            try {
+                data.enforceInterface("org.quateza.gallery.pluginlibrary.listeners.IAttributesEntryListener");
+                switch (code) {
+                    case 1:
+                        // A null array written by the proxy arrives here as null, not as an empty
+                        // array.
+                        onEntriesReady(data.createTypedArray(ParcelableAttributesEntry.CREATOR));
+                        break;
+                    case 2:
+                        onError(data.readString());
+                        break;
+                    case 3:
+                        onFailure(data.readString());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Logged here, where the stack trace is still at hand; a remote caller usually
+                // gets only the exception's type and message. The exception itself goes on
+                // unchanged.
+                Log.w(TAG, "Transaction " + code + " (" + transactionName(code) + ") failed in the receiving listener", e);
+                throw e;
             }
             // Reached only when the callback returned normally; it writes the status marker that
             // the proxy's readException reads.
@@ -108,6 +136,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one two-way call (flags 0) and logs what the caller would otherwise not learn:
+             * a remote that fails or has died, and a code the remote did not handle while no
+             * fallback is set. Returns what transact returned.
+             */
+            private boolean transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction " + code + " (" + transactionName(code) + ") to the remote listener failed", e);
+                    throw e;
+                }
+                if (!handled && AttributesEntryListenerStub.getDefaultImpl() == null) {
+                    Log.w(TAG, "Transaction " + code + " (" + transactionName(code) + ") was not handled by the remote listener and no default implementation is set; nothing was delivered");
+                }
+                return handled;
+            }
+
             @Override
             public void onEntriesReady(ParcelableAttributesEntry[] params)
                     throws RemoteException {
@@ -118,10 +165,11 @@
                     // before any argument.
                     _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.IAttributesEntryListener");
                     _data.writeTypedArray(params, 0);
-                    // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // onTransact returns. The fallback runs only when transact reports the code as
-                    // unhandled.
-                    if (!this.remote.transact(1, _data, _reply, 0) && AttributesEntryListenerStub.getDefaultImpl() != null) {
+                    // transactLogged passes flags 0, making this a two-way call, so the thread
+                    // blocks until the remote onTransact returns. The fallback runs only when
+                    // transact reports the code as unhandled.
+                    boolean handled = transactLogged(1, _data, _reply);
+                    if (!handled && AttributesEntryListenerStub.getDefaultImpl() != null) {
                         AttributesEntryListenerStub.getDefaultImpl().onEntriesReady(params);
                         return;
                     }
@@ -150,7 +198,8 @@
                     _data.writeString(error_message);
                     // A failure travels under code 3 and an error under code 2, matching the
                     // stub's switch rather than the order in which the methods are declared.
-                    if (!this.remote.transact(3, _data, _reply, 0) && AttributesEntryListenerStub.getDefaultImpl() != null) {
+                    boolean handled = transactLogged(3, _data, _reply);
+                    if (!handled && AttributesEntryListenerStub.getDefaultImpl() != null) {
                         AttributesEntryListenerStub.getDefaultImpl().onFailure(error_message);
                         return;
                     }
@@ -168,7 +217,8 @@
                 try {
                     _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.IAttributesEntryListener");
                     _data.writeString(error_message);
-                    if (!this.remote.transact(2, _data, _reply, 0) && AttributesEntryListenerStub.getDefaultImpl() != null) {
+                    boolean handled = transactLogged(2, _data, _reply);
+                    if (!handled && AttributesEntryListenerStub.getDefaultImpl() != null) {
                         AttributesEntryListenerStub.getDefaultImpl().onError(error_message);
                         return;
                     }
